When a wrapped source asks to resume from the saved play position, playback depends entirely on the play history service. If that request fails, the whole load fails, even though the media itself loaded fine. If the service is slow, the listener waits for as long as the request takes.

Resuming is only a convenience. A failed history request, or one that has no answer within three seconds, should let the media start from the source's own initial position, as it does when history sync is off. A failed media load must still fail the load.

`positionMsSingle` is either the history request, moved to the IO scheduler with `subscribeOn(Schedulers.io())`, or `Single.just(source.initialPosition)`. `Single.zip` then joins it with `mediaSingle`. As the comment above the media load says, zip waits for both and fails if either fails. That rule is right for the media, because nothing can play without it. It is too strict for the position, which is only a hint about where to begin.

Two problems follow from this. An error from the history request travels through zip and becomes the error of the whole load, even when the delegate has delivered a playable media. A slow request holds back a media that is already there, because nothing on `positionMsSingle` limits the wait. The request may have its own network timeout, but that would probably be chosen for ordinary API calls rather than for someone who has just pressed play, and it would still end in an error.

The natural fallback is `source.initialPosition`. The `takeIf` condition lets the request run only when `startBySyncPosition` is set and `initialPosition` is zero or less, so no explicit start position can be lost by falling back. It is also the value that the `Single.just` branch passes on when sync is off, so a listener whose history is unavailable gets the same start as one who never asked for it. I pass the value on as it is and do not clamp a negative one, because the sync-off branch does not clamp it either.

I want the recovery on the position request alone, before zip. Handling errors after zip would be simpler to attach, but at that point a history error and a media error look alike and the loaded media is already lost. The fallback also belongs inside the `let` block, because the `Single.just` branch can neither fail nor be late. A small private extension on `Single<Long>`, called right after `subscribeOn`, keeps the policy in one place and leaves the request itself readable.

The order of the two operators matters. A plain `timeout` followed by `onErrorReturn` would cover both cases with one handler, but an error that reaches `timeout` after the limit has passed goes to RxJava's global error handler, which can crash an Android app. If `onErrorReturn` comes first, such a late error is already an ordinary value when it reaches `timeout`, and `timeout` ignores it. One point still has to be checked: when the limit passes, the request is disposed, and a request that reports its own errors to the global handler after disposal would bypass this protection. Zip already disposes the request in the same way when the media load fails first, so that exposure is not entirely new.

For the limit I choose 3000 milliseconds, held in a private constant. It is a judgement between giving a slow mobile connection a fair chance and not leaving the listener in silence. The clock starts at subscription, so time spent waiting for an IO thread counts as well. I considered giving up only once the media is ready, but then a fast media load would almost always discard the saved position. A fixed limit is easier to predict.

Take a source with sync on and `initialPosition` 0, where the history service answers with an error. Today the load ends with that error. Afterwards zip receives 0 and the media starts at the beginning. If the service instead answers 42000 after ten seconds and the media is ready after one, the load today completes after about ten seconds with 42000. Afterwards it completes after about three seconds with 0, and the late 42000 is ignored. An answer of 42000 within the limit is used exactly as before.

When the limit passes, the fallback value is emitted on RxJava's computation scheduler, so the zip function can run there if the media arrived earlier. It already runs on whichever thread delivers the last result, so it cannot rely on a particular one today. Both fallbacks write a debug line through `Logger`, because otherwise a silently missing resume would be hard to explain. `SupportLoader` creates this loader with only itself as the delegate, and that call needs no change.

Tests should pin down four cases: a failing history request yields the initial position, a request that never answers yields it once the limit has passed, a prompt answer is used unchanged, and a failing delegate still fails the load. For the second case the computation scheduler can be replaced by a `TestScheduler` through `RxJavaPlugins`, so the test advances virtual time to three seconds instead of waiting. It is also worth sending an error after the limit and asserting that the global error handler receives nothing, because that guards the order of the operators.

@@ -1,7 +1,9 @@
 /*
  * Turns the deprecated wrapper source into playable media by passing its inner source to a
  * delegate loader while, optionally, fetching a saved play position from the play history service.
- * Both results are zipped. The media is then rebuilt with the chosen start position and a media
+ * Both results are zipped. The saved position is best effort: if the service fails or is too slow,
+ * the wrapper's own initial position is used, and only a failed media load fails the result.
+ * The media is then rebuilt with the chosen start position and a media
  * API built from the wrapper's label, history and analytics parameters and stage. Sources of any
  * other type, and wrappers around token or plain audio sources, are refused.
  */
@@ -14,6 +16,7 @@
 import com.naver.zentemex.utils.Footprint
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AudioAnalyticsSourceLoader(
     private val delegate: Loader
@@ -31,7 +34,8 @@
 
         // The position is requested on the IO scheduler only when history sync is on and no start
         // position above zero was set; with initialPosition 5000 the request is skipped and 5000
-        // is used.
+        // is used. When the request fails or takes too long, initialPosition is used as well, just
+        // as if history sync were off.
         val positionMsSingle = source.playHistoryParams
             ?.takeIf { it.startBySyncPosition && source.initialPosition <= 0 }
             ?.let { playHistoryParams ->
@@ -42,12 +46,14 @@
                     playHistoryParams.playHistoryId
                 )
                     .subscribeOn(Schedulers.io())
+                    .orStartAt(source.initialPosition)
             } ?: Single.just(source.initialPosition)
 
         Footprint.PLAYBACK_START_TIME.startStep("`AudioAnalyticsSource` to `Media`")
 
-        // The media load and the position request run independently; zip waits for both and fails
-        // if either fails.
+        // The media load and the position request run independently; zip waits for both. The
+        // position always arrives, at the latest when its time limit has passed, so only a failed
+        // media load makes zip fail.
         val mediaSingle = delegate.load(source.source, parameter)
 
         return Single.zip(positionMsSingle, mediaSingle) { position, media ->
@@ -68,7 +74,27 @@
         }
     }
 
+    // The saved position is only a convenience, so neither an error nor a slow answer from the
+    // history service may keep the media from starting. Errors are replaced before the time limit
+    // is applied: an error that arrives after the limit is then an ignored value and does not
+    // reach RxJava's global error handler.
+    private fun Single<Long>.orStartAt(initialPositionMs: Long): Single<Long> {
+        val startAfterTimeout = Single.fromCallable {
+            Logger.debug(TAG, "load : no history position within $HISTORY_POSITION_TIMEOUT_MS ms")
+            initialPositionMs
+        }
+
+        return onErrorReturn { error ->
+            Logger.debug(TAG, "load : history position failed = $error")
+            initialPositionMs
+        }
+            .timeout(HISTORY_POSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS, startAfterTimeout)
+    }
+
     companion object {
         const val TAG = "AudioAnalyticsSource"
+
+        // Longest time that playback waits for the saved position, counted from subscription.
+        private const val HISTORY_POSITION_TIMEOUT_MS = 3_000L
     }
 }
